Once a refinement has been submitted, there is no way to stop it from the diff toolbar. The refine button only greys out until the job ends, so someone who mistyped the prompt or lost patience has to wait for a result they no longer want. While a refinement started from this button is running, the button should stay usable, read as a cancel control, and stop that refinement when clicked, even if the active model provider changes meanwhile. Otherwise its label and availability should stay as they are, and work started by other actions must not be cancelled from here.

Today `update` computes `isEnabled` as `isSupported && !session.hasPendingJobs() && !session.hasAnyAcceptance()`. The refinement's own job is recorded with `session.addPendingJob(job)`, so the moment a refinement starts, the button that started it switches itself off. That correctly prevents a second refinement, but it also means the one control that belongs to the running work can do nothing about it.

The session alone cannot fix this. `hasPendingJobs()` says that something is pending but not what, and the comment beside `addPendingJob` says that several actions depend on that state. If I treated every pending job as cancellable, a click on the refine button could stop a regeneration started by a sibling. The action therefore has to know which jobs it launched itself, and the natural place to learn that is right where it already holds `job` and passes it to the session.

I keep those jobs in a private set, `runningRefinements`. A single nullable field would be shorter, but `doRefineAndUpdateTransformSession` is also called from the job code in `TransformSessionJobs.kt`, probably as a retry, so a second refinement can start before the first has fully completed. A single field would then forget the older job, or a late completion of the older job could clear the newer one. With a set, each job adds and removes only itself.

Several threads touch that set. `update` runs on a background thread because of `ActionUpdateThread.BGT`, the click arrives on the UI thread, and completion handlers run wherever the coroutine finishes. `ConcurrentHashMap.newKeySet` allows iteration while other threads add or remove, so no lock is needed. I add the job before I register `invokeOnCompletion`. The order matters: if the job is already complete, the handler runs immediately, and registering it first would remove nothing and then leave a dead job in the set.

For the question of whether a refinement is running, I test `isActive` on each job instead of testing whether the set is empty. After `cancel()` a coroutine job is no longer active, but it may need a moment to unwind before it completes. During that moment the button should not offer to cancel again. It returns to its normal label, and because the session probably still counts the job as pending until it completes, the button stays disabled until the unwinding is over.

Take one supported provider, one refinement in flight and no acceptance. Under the present condition `isSupported` is true and `hasPendingJobs()` is true, so `isEnabled` is false and the label is unchanged. With the new condition `isRefining` is true, so `isEnabled` is true and the text is the platform's cancel label. Now take a pending regeneration and no refinement. The set is empty, `isRefining` is false, and `canStart` is false because of the pending job, so the button is visible, greyed out and labelled as before.

Visibility needs the same care. At present `isVisible` is simply `isSupported`, and `isSupported` is asked afresh of the active model provider on every update. If the user switches to a provider without refinement support while a refinement runs, the button would vanish and the cancel control with it. So `isVisible` becomes `isSupported || isRefining`, and `isEnabled` lets `isRefining` win over the support check. Once the job ends, an unsupported provider hides the button again.

For the label I use `CommonBundle.getCancelButtonText()` from the platform. A more specific wording in `SmlBundle` would be pleasant, but it needs a new message key outside this change, and a hard-coded English string would not be localised. The platform text already is, and on a button that a moment ago read as refine, its meaning is clear enough. I leave the icon and description alone.

The text has to be assigned on every update, not only while refining. A toolbar button keeps its `Presentation` between updates, so setting the cancel text once and never restoring it would leave the button mislabelled after the job ends. `actionText` is the right value to restore, because it reads `templateText` and not the live presentation. For the same reason, the job code that passes `action.actionText` to `showNextResult` keeps getting the refine title even while the button shows the cancel label.

In `actionPerformed` the cancel check comes before the lookups of the file editor and the project. Cancelling needs neither of them, and a missing editor in the data context should not turn a cancel click into a silent no-op. `cancelRunningRefinements` returns whether it found anything active, so the click either cancels and stops there, or goes on to open the balloon as it does now. Deciding from the jobs and not from the displayed label leaves a small gap: if the refinement finishes just before the click lands, the balloon opens instead. That is harmless, since nothing starts until a query is submitted.

I considered cancelling the coroutine scope that the header says is created from the file editor, but the action does not keep that scope, and a scope is a broader target than a job. Cancelling the individual `Job` is precise and leaves the session's bookkeeping to its existing path, since `session.addPendingJob(job)` is still called with the same job. I am assuming that the session drops a job that ends by cancellation just as it drops one that ends normally, which its name and the comment suggest but which should be checked.

Two more things outside this class deserve a check. `refinePromptJob` should let a `CancellationException` pass through instead of presenting it as a failed refinement, and any loading state it shows should be cleaned up when it is cancelled. `NormalDiffActionButton` receives the presentation in `createCustomComponent` and probably repaints when its text changes, but it is worth confirming that the label really switches in the toolbar.

A test can pass its own `dispatcher` and hold a refinement open. It should pin down that `update` then yields an enabled, visible button with the cancel text, that a click makes the job inactive without opening a balloon, and that the original text returns after completion. A second case should add an unrelated job to the session and check that the button is disabled, keeps its refine label, and leaves that job active if `actionPerformed` is invoked. A third should start a refinement twice through `doRefineAndUpdateTransformSession` and check that one click cancels both.

@@ -1,8 +1,9 @@
 /*
  * Offers a toolbar button that opens a balloon asking for a refinement query, then runs
  * refinePromptJob with it on a coroutine scope created from the file editor. update shows the
- * button only when the active model provider's transform service supports refinement. It enables
- * the button only while the session has no pending jobs and no acceptance.
+ * button only when the active model provider's transform service supports refinement or a
+ * refinement started here is still running. While one runs, the button offers to cancel it;
+ * otherwise it is enabled only while the session has no pending jobs and no acceptance.
  * doRefineAndUpdateTransformSession launches the job and records it on the session, which also
  * gates the sibling actions.
  */
@@ -13,6 +14,7 @@
 import com.android.studio.ml.TransformService
 import com.android.studio.ml.bot.action.aipopup.ui.ContextualEditorBalloon
 import com.android.studio.ml.util.createCoroutineScope
+import com.intellij.CommonBundle
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
@@ -24,19 +26,33 @@
 import com.intellij.openapi.ui.popup.Balloon
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.awt.event.MouseEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
 
 /**
  * Toolbar action that asks the user for a prompt in a balloon and refines
  * the current transform session with it.
+ *
+ * While such a refinement is running, the same button cancels it instead. Jobs that other
+ * actions added to the session are never cancelled from here.
  */
 class RefinePromptAction(
   internal val session: TransformSession,
   private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : DumbAwareAction(SmlBundle.message("sml.studiobot.diff.refinePrompt")),
   CustomComponentAction {
+
+  /**
+   * Refinements launched by this action that have not completed yet. There can be more than one,
+   * because a running job may start another refinement through this action.
+   *
+   * The set is read from background updates, changed on launch and cleaned up on whichever thread
+   * completes the job, so it has to be concurrent.
+   */
+  private val runningRefinements: MutableSet<Job> = ConcurrentHashMap.newKeySet()
 
   /**
    * Throws instead of returning null when templateText is unset; the constructor sets it from the
@@ -63,13 +79,26 @@
     val transformService = ModelProvider.activeModelProvider().transformService
     val isSupported = transformService.supportsFeature(TransformService.Feature.REFINE_TRANSFORMATION)
 
+    val isRefining = isRefining()
+
     // Either a running job or any accepted change blocks a new refinement; e.g. with one pending
-    // job the button stays visible but is greyed out.
-    e.presentation.isEnabled = isSupported && !session.hasPendingJobs() && !session.hasAnyAcceptance()
-    e.presentation.isVisible = isSupported
+    // job of another action the button stays visible but is greyed out.
+    val canStart = isSupported && !session.hasPendingJobs() && !session.hasAnyAcceptance()
+
+    // A refinement of our own can always be cancelled, even if the user has switched to a model
+    // provider without refinement support in the meantime.
+    e.presentation.isEnabled = isRefining || canStart
+    e.presentation.isVisible = isSupported || isRefining
+
+    // The toolbar keeps the presentation between updates, so the text is set in both cases.
+    e.presentation.text = if (isRefining) CommonBundle.getCancelButtonText() else actionText
   }
 
   override fun actionPerformed(e: AnActionEvent) {
+    // While a refinement is running the button acts as its cancel button. This needs neither an
+    // editor nor a project, so it comes first.
+    if (cancelRunningRefinements()) return
+
     // Without a file editor or a project the click does nothing.
     val editor = e.getData(PlatformCoreDataKeys.FILE_EDITOR) ?: return
     val project = e.project ?: return
@@ -115,8 +144,30 @@
       )
     }
 
-    // Track the job on the session so that actions stay disabled
+    // Remember the job so that the button can cancel it. The handler runs immediately if the job
+    // is already complete, so it must be registered after the job has been added.
+    runningRefinements.add(job)
+    job.invokeOnCompletion { runningRefinements.remove(job) }
+
+    // Track the job on the session so that the sibling actions stay disabled
     // while it is in flight.
     session.addPendingJob(job)
   }
+
+  /**
+   * Whether a refinement launched by this action can still be cancelled. A job that has been
+   * cancelled but is still unwinding does not count.
+   */
+  private fun isRefining() = runningRefinements.any { it.isActive }
+
+  /**
+   * Cancels every active refinement launched by this action.
+   *
+   * Returns false if there was nothing to cancel.
+   */
+  private fun cancelRunningRefinements(): Boolean {
+    val activeJobs = runningRefinements.filter { it.isActive }
+    activeJobs.forEach { it.cancel() }
+    return activeJobs.isNotEmpty()
+  }
 }
